The contacts fetch misbehaves on bad input. A negative last-modify time is still sent to the server as part of the update URL. A URL that is missing, empty or cannot be parsed makes the background task throw, so the callback is never told anything. Both cases should end in an onFailed call, with no request and no crash, so callers can always rely on getting an answer.

The update overload of getAllContacts builds the URL by appending lastModifyTime as decimal text to CONTACTS_UPDATE_ALLCONTACTS_URL. It checks only that the callback is non-null. A negative time cannot come from an earlier update, but today it goes out as is: -1 produces a URL ending in "-1", and the server's answer to that is anyone's guess. In HttpGetTask.doInBackground, `new HttpGet(params[0])` sits outside any try block. An execute call with no arguments throws ArrayIndexOutOfBoundsException. A string that is not a valid URI, one containing a space for example, throws IllegalArgumentException. Either way the exception escapes doInBackground, the task fails on its worker thread, which probably takes the process down, and onPostExecute never runs.

For the negative time I reuse the existing parameter error: callBack.onFailed(G_ERROR_CODE_BY_PARAMS, G_ERROR_MSG_BY_PARAMS), then return before any task is created. It is the same code and text the server path already uses for a parameter check, so callers need no new case. I considered quietly falling back to the full-list URL. I reject it because the full and update responses may well be handled differently by callers, and a silent switch would hide a caller bug. Zero stays valid, since it can fairly mean "everything since the epoch". Only values below zero are refused. This failure is reported synchronously on the calling thread rather than from onPostExecute. Callers probably call from the main thread anyway, since VoIpManager hands its callback straight through, but it is worth keeping in mind.

For the URL I want to stay inside the existing contract: any failure of the request yields a null result, and ContactsGetTask turns that into onFailed(-100, "无返回值"). So the task builds HttpGet only when params is non-null, has at least one element and the first one is not empty. The construction is wrapped to catch IllegalArgumentException. If no HttpGet results, the task logs in the same println style, shuts down the client it already created, and returns the null result. Checking the URL before the client exists would save the shutdown call, but it would mean moving the client setup and the timeout lines around for no real gain.

Take two examples. getAllContacts(cb, -1) today sends a request to the update URL with "-1" appended. Afterwards it calls cb.onFailed(-1001, "参数校验失败") at once and sends nothing. A ContactsGetTask executed with a URL containing a space today throws inside doInBackground and cb never hears back. Afterwards cb receives onFailed(-100, "无返回值") on the main thread. For valid URLs and non-negative times, including 0, nothing changes.

Tests should pin down two things. A negative time gives -1001 with no task started, and 0 still issues a request. An executed task with no arguments, an empty string or an unparsable URL delivers -100 through onFailed instead of throwing. The existing comment about "at least one must be given" also has to be corrected, since that is no longer a precondition.

@@ -48,6 +48,12 @@
      * @param lastModifyTime 上次的最后的修改时间 */
     public static void getAllContacts(VoIpContactLoadCallBack callBack, long lastModifyTime) {
         if(callBack != null) {
+            // A negative time cannot come from an earlier update, so nothing is requested and the
+            // caller is told at once that the parameter is invalid. Zero is still accepted.
+            if (lastModifyTime < 0) {
+                callBack.onFailed(G_ERROR_CODE_BY_PARAMS, G_ERROR_MSG_BY_PARAMS);
+                return;
+            }
         	ContactsGetTask task = new ContactsGetTask(callBack);
             // The time is appended as plain decimal text with no separator, so it must follow
             // whatever the URL constant ends with.
@@ -132,8 +138,21 @@
 				"http.socket.timeout",
 				10000);
 			
-			// Only the first URL passed to execute is used, and at least one must be given.
-			HttpGet httpGet = new HttpGet(params[0]);
+			// Only the first URL passed to execute is used. A missing, empty or unparsable URL makes
+			// no request, and the null result reaches the callback as a failure.
+			HttpGet httpGet = null;
+			if (params != null && params.length > 0 && !TextUtils.isEmpty(params[0])) {
+				try {
+					httpGet = new HttpGet(params[0]);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+			if (httpGet == null) {
+				System.out.println("doInBackground---------------------->badurl");
+				mHttpClient.getConnectionManager().shutdown();
+				return result;
+			}
 			HttpResponse hr = null;
 			try {
 				hr = mHttpClient.execute(httpGet);
